When the play screen goes back to its normal state after a disconnection, the tempo bar and the recording controls that were hidden pop into place in a single frame. That looks like a glitch, because the user has not touched anything at that moment. Whoever creates the runnable should be able to ask for these controls to fade in over a duration they choose. Controls that are already on screen must not flicker. Without that request, everything must appear at once exactly as today, and existing ways of creating the runnable must keep working.

The runnable brings controls back by assigning `View.VISIBLE` directly. In configuration mode it does this for `icRec` and `LlSepareRec`. In the other branch it does it for `LlTempo`, `LlSepareRec`, `ChronoRecTime` and `icRec`. Each assignment takes effect on the next frame, so a control that was `GONE` is suddenly there at full opacity. The constructor takes only the `PlayFragment`, so the creator has no means of asking for anything gentler.

I want the choice to sit with the creator, because a fade is a matter of taste and the present behaviour has to remain the default. A second constructor parameter, `fadeInMillis`, with a default of `0L` does that. A duration is better than a Boolean here, since a Boolean would force me to pick a length inside this class and would probably need a second parameter later. Zero naturally means that the controls appear at once.

A Kotlin default value alone does not give Java code a one-argument constructor. Some code that creates this runnable may be written in Java, so I mark the constructor with `@JvmOverloads`. The one-argument form then exists for both languages, and passing only the fragment means `fadeInMillis` is 0.

All six assignments need the same decision, so I put it into one private function, `showView`, which takes the view. The lookups stay at the call sites with their existing types, including `Chronometer`, and only the way of showing the view changes. The two branches keep their different sets of controls: the chronometer is still shown only in the non-configuration branch, and the comment that says so remains true.

For the fade itself, the obvious candidate is `view.animate().alpha(1f)`, but that works on the view's own `alpha` property. I would have to set it to 0 first and then know which value to return to. Assuming 1 would brighten a control that is deliberately drawn dimmed, while reading the current value would pick up a partial one if an earlier fade were still in progress. An `AlphaAnimation` from 0 to 1 avoids both problems, because it is applied on top of the view's `alpha` and leaves the property alone. When it ends, the view looks exactly as it would have without the fade.

The function sets `visibility` to `View.VISIBLE` before it starts the animation, whatever the duration. Any code that checks visibility right after `run` therefore gets the same answer with or without a fade. It has to note beforehand whether the view was hidden, since that information is lost once the assignment is made. The animation starts only if the view was hidden and `fadeInMillis` is greater than 0. A negative value counts as no fade, which also matters because an `Animation` rejects a negative duration with an exception.

Take `LlTempo` as `GONE` when the non-configuration branch runs. Under the present lines it becomes `VISIBLE` and is drawn at full strength on the next frame. With `fadeInMillis` at 0 the new lines give the same result, and no animation is attached. With 250 it becomes `VISIBLE` immediately and its opacity rises over 250 milliseconds. If `icRec` is already `VISIBLE` in that same run, it stays as it is even with 250, so it does not blink out and back in.

That check also covers a second run during a fade. The view is already `VISIBLE` by then, so `showView` leaves the running animation to finish instead of restarting it from transparent. One thing still has to be checked on the fragment's side: the configuration branch calls `fragment.init()` shortly before it shows `icRec` and `LlSepareRec`. If `init` already makes them visible, they will not fade, because they are no longer hidden when `showView` looks at them. That costs the effect but does no harm to the final state.

I limit the option to controls that come back. `CLPreKit` is still set to `GONE` at once, because fading it out would mean delaying that assignment until an animation ends, and other code could then see the preset list as open after `run` has returned. The capsule's background and icon are restyled in place and not shown from hidden, so the option does not concern them either. The comment at the top of the file should describe the new choice, since it summarises what each branch does.

A test should pin down the default first: with only the fragment passed, a hidden `LlTempo` ends up `VISIBLE` and its `animation` is null. With 250, the same view should be `VISIBLE` immediately after `run`, carry an animation whose `duration` is 250 and have an unchanged `alpha`. A control that is visible beforehand should have no animation started on it, and a negative duration should behave like 0. The configuration branch needs its own case for `icRec` and `LlSepareRec`, with a fragment whose `init` leaves them hidden.

@@ -4,12 +4,15 @@
  * true, then takes one of two branches on isConfiguring. In configuration mode it closes the
  * instrument panel if it is open, stops learning on the connected sensors, sends the kit bytes and
  * restyles the capsule button. Otherwise it hides the preset list, shows the tempo bar and
- * restyles the capsule and recording controls. Every view lookup uses requireView, so the fragment
+ * restyles the capsule and recording controls. The tempo bar and the recording controls appear at
+ * once by default; when fadeInMillis is positive, those that were hidden fade in over that time.
+ * Every view lookup uses requireView, so the fragment
  * must have a view when this runs.
  */
 package com.norlevik.ixrerel.ui.mainFragments
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +25,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class DisconnectedRunnable(
-    private val fragment: PlayFragment
+class DisconnectedRunnable @JvmOverloads constructor(
+    private val fragment: PlayFragment,
+    // How long, in milliseconds, hidden controls take to fade in when they are shown again. Zero or
+    // less shows them at once.
+    private val fadeInMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -54,10 +60,8 @@
             fragment.init()
             this.fragment.requireView().findViewById<LinearLayout>(R.id.LlCapsule).background =
                 this.fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel)
-            this.fragment.requireView().findViewById<ImageView>(R.id.icRec).visibility =
-                View.VISIBLE
-            this.fragment.requireView().findViewById<LinearLayout>(R.id.LlSepareRec).visibility =
-                View.VISIBLE
+            showView(this.fragment.requireView().findViewById<ImageView>(R.id.icRec))
+            showView(this.fragment.requireView().findViewById<LinearLayout>(R.id.LlSepareRec))
             this.fragment.requireView().findViewById<ImageView>(R.id.imgCapsule)
                 .setImageResource(R.drawable.ic_expand_more)
             this.fragment!!.requireView().findViewById<ImageView>(R.id.imgCapsule).clearColorFilter()
@@ -69,8 +73,7 @@
             // lifecycle and may finish after run returns.
             GlobalScope.launch { fragment.updateCapsuleName() }
         } else {
-            this.fragment.requireView().findViewById<LinearLayout>(R.id.LlTempo).visibility =
-                View.VISIBLE
+            showView(this.fragment.requireView().findViewById<LinearLayout>(R.id.LlTempo))
             this.fragment.requireView().findViewById<ConstraintLayout>(R.id.CLPreKit).visibility =
                 View.GONE
             this.fragment.myActivity.onHideMenu(0)
@@ -86,14 +89,27 @@
             this.fragment.requireView().findViewById<ImageView>(R.id.imgCapsule)
                 .setImageResource(R.drawable.ic_expand_more)
             this.fragment!!.requireView().findViewById<ImageView>(R.id.imgCapsule).clearColorFilter()
-            this.fragment!!.requireView().findViewById<LinearLayout>(R.id.LlSepareRec).visibility =
-                View.VISIBLE
+            showView(this.fragment.requireView().findViewById<LinearLayout>(R.id.LlSepareRec))
             // Only this branch also makes the recording chronometer visible.
-            this.fragment!!.requireView().findViewById<Chronometer>(R.id.ChronoRecTime).visibility =
-                View.VISIBLE
-            this.fragment!!.requireView().findViewById<ImageView>(R.id.icRec).visibility =
-                View.VISIBLE
+            showView(this.fragment.requireView().findViewById<Chronometer>(R.id.ChronoRecTime))
+            showView(this.fragment.requireView().findViewById<ImageView>(R.id.icRec))
+        }
+    }
 
+    /**
+     * Makes the view visible. The visibility changes at once in every case; a view that was hidden
+     * also fades in when fadeInMillis is positive.
+     */
+    private fun showView(view: View) {
+        // Read before the assignment below: a view already on screen must not blink, and a fade
+        // that is still running must not start over.
+        val wasHidden = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (wasHidden && fadeInMillis > 0L) {
+            // AlphaAnimation works on top of the view's own alpha, so that property stays as it is.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = fadeInMillis
+            view.startAnimation(fadeIn)
         }
     }
 }
